The AlgoX filter starts a job before it knows whether the formula does anything. If the script is not blank but parses to no executable expression, a full session still runs only to keep every row. The positions of the formula's variables are also looked up lazily inside the job, once per deserialized filter instance. A bad field name therefore only surfaces from inside the committed job.

The formula should be parsed and its variables resolved against the input's row meta before any session exists. A formula with no expression should return the input untouched. Callers must see the same results as today.

Today `doFilter` checks only whether the script string is blank. Any non-blank script opens a `JobSession`, wraps the data set in a `DataSetInput` and attaches a `FormulaFilter` built from the raw string. It then writes to a `DataSetOutput` with the input's row meta, commits with a 90-second limit and reads the result back. The check that follows, `isNotBlank(filter)`, can never be false at that point because the blank case has already returned.

All understanding of the formula happens inside `FormulaFilter`, lazily. `getExpression` parses a `BOSExpression` on first use. `test` keeps every row when `getExpr()` is null. `getFieldIndexs` asks `getSourceRowMeta()` for each variable's position the first time a row is tested. Both the expression and the index map are transient, so each copy of the function that the job deserializes starts empty and repeats the parse and the lookup.

That causes two problems. First, a formula that parses to no expression still costs a whole AlgoX job. The job reads every row, keeps each one because `test` returns true, writes the rows to the output and reads them back, and the result equals the input. Second, the variable positions depend on the source row meta as the framework hands it to the function. If `rowMeta.getFieldIndex(var)` rejects an unknown name, which it probably does, that failure happens inside the job and comes back out of `commit`, after a session has been created and the input handed over.

The caller already has everything needed to do this work up front. `dataSet.getRowMeta()` is the same meta that `doFilter` already trusts for the output, so the input feeding the job is described by it. I want `doFilter` to parse the formula once and return the input untouched when `getExpr()` is null. It should resolve every variable against `dataSet.getRowMeta()` and give the resulting map to the filter when it constructs it. The map is a plain `HashMap<String, Integer>`, which serializes without trouble. So I make `fieldIndexs` non-transient and let it travel with the function, and the job never has to look the positions up again.

The `BOSExpression` stays transient. I do not know that it serializes, and re-parsing the short script on the worker is cheap compared with row work. Only the index map, which is pure data, is worth shipping.

I considered resolving indexes inside the filter but forcing it eagerly from the constructor. The constructor has no row meta, though, and `getSourceRowMeta()` is only meaningful once the framework has bound the function. So the resolution has to be driven by `doFilter`, and the lookup itself should live in one place. I pull the loop out of `getFieldIndexs` into a static `resolveFieldIndexs(BOSExpression, RowMeta)` on `FormulaFilter`. It returns an empty map when there are no variables and otherwise maps each variable to `rowMeta.getFieldIndex(var)`, exactly as the old loop did. `doFilter` calls it with the input meta. `getFieldIndexs` calls it with the source meta only when no map was supplied. There is one copy of the rule and two entry points.

`FormulaFilter` is package-private and nested, but other code in the package could construct it with just a filter string, so the single-argument constructor stays. It delegates to a new two-argument constructor with a null map and keeps the old lazy behaviour. The new constructor copies the map it receives, so a caller's later changes to its own map cannot reach a function that is already serialized. The two-argument constructor is package-private because only this class needs it.

The select, join, sort and restore steps are inherited and untouched. The output still uses the input's row meta. The commit limit stays 90 seconds. The `catch` that rethrows stays as it is. The only behavioural differences are where the formula is parsed, when the index lookup runs, and the new early return for a formula without an expression. When a variable name is unknown, whatever `getFieldIndex` does with it now happens in the calling thread before a session is created, instead of inside the job. The exception a caller sees is probably the same one, just no longer delivered through `commit`; that still has to be checked against how the job wraps worker failures. A name the meta knows behaves as before.

Take two examples. With a blank script such as three spaces, both old and new code return the input at the first check. With a script that yields `getExpr() == null`, the present code runs a job and returns a freshly read `DataSet` holding every input row. The new code returns the very same `dataSet` object with no session, so the rows and their order are identical. With a comparison script whose variable is presumably `amount`, over a row meta of `billno, amount`, the present code has each job-side copy of the filter call `getFieldIndex("amount")` against the source meta and get 1. The new code gets 1 once in `doFilter`, ships the map containing amount mapped to 1, and each row is evaluated with `amount` bound to `row.get(1)`. The kept rows are the same.

The redundant `isNotBlank` guard goes away. After the early returns the filter is always applied, and keeping a condition that can never be false would only suggest a path that does not exist. The output line now reuses the local `rowMeta` rather than calling `getRowMeta()` a second time, which keeps the resolution and the output visibly tied to the same meta.

Three comments become false and need mending. The `doFilter` javadoc must say that a formula with no expression also returns the input without a session, and that variables are resolved before the job. The class comment on `FormulaFilter` must stop describing the predicate as purely lazy. The comment on `getFieldIndexs` must say that it uses the source meta only as a fallback.

A test should pin down several things. The existing column-header case with a null filter must still return the same bill numbers. A non-empty formula must keep exactly the rows it kept before. A formula without an expression must return the identical input instance. Built with a supplied map, `FormulaFilter` must evaluate using those positions; built with only a string, it must still fall back to the source meta.

@@ -31,23 +31,30 @@
     /**
      * Feeds the data set to the job as input, applies the formula filter, and writes to an output
      * with the input's row meta, since filtering drops rows but not columns. It then commits the
-     * session with a 90-second limit and reads the result back. A blank script returns the input
-     * without opening a session.
+     * session with a 90-second limit and reads the result back. A blank script, or one that parses
+     * to no expression, returns the input without opening a session. The formula's variables are
+     * resolved against the input's row meta before the job starts and travel with the filter.
      */
     @Override
     protected DataSet doFilter(DataSet dataSet, String filter) {
         if (StringUtils.isBlank(filter)) {
             return dataSet;
         }
+        // 提交作业前解析公式：没有可执行表达式时所有行都会保留，无需启动作业
+        BOSExpression expression = new BOSExpression(filter);
+        if (expression.getExpr() == null) {
+            return dataSet;
+        }
+        // 在提交端按源数据集元数据解析变量位置，作业中不再重复查找
+        RowMeta rowMeta = dataSet.getRowMeta();
+        Map<String, Integer> fieldIndexs = FormulaFilter.resolveFieldIndexs(expression, rowMeta);
         final String algoKey = this.getClass().getName() + "#doFilter";
         JobSession session = AlgoX.createSession(algoKey,"doFilter");
         DataSetInput input = new DataSetInput(dataSet);
         DataSetX datasetX = session.fromInput(input);
-        if (StringUtils.isNotBlank(filter)) {
-            datasetX = datasetX.filter(new FormulaFilter(filter));
-        }
+        datasetX = datasetX.filter(new FormulaFilter(filter, fieldIndexs));
         // 用源数据集的元数据创建输出
-        DataSetOutput output = new DataSetOutput(dataSet.getRowMeta());
+        DataSetOutput output = new DataSetOutput(rowMeta);
         // The id is taken before the job runs because the filtered set is read back by this id
         // after commit.
         String outputId = output.getId();
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Same lazy, serialization-friendly formula predicate as CacheDataFilter.FormulaFilter, bound
-     * to the AlgoX FilterFunction and RowX.
+     * Same serialization-friendly formula predicate as CacheDataFilter.FormulaFilter, bound to the
+     * AlgoX FilterFunction and RowX. The expression is parsed lazily on each copy; variable
+     * positions may be supplied by the caller and are then serialized with the function.
      */
     static class FormulaFilter extends FilterFunction implements Serializable {
 
@@ -73,10 +81,19 @@
 
         private transient BOSExpression expression;
 
-        private transient Map<String, Integer> fieldIndexs = null;
+        private Map<String, Integer> fieldIndexs = null;
 
         public FormulaFilter(String filter) {
+            this(filter, null);
+        }
+
+        /**
+         * Takes variable positions already resolved against the input row meta, so the job does
+         * not look them up again. A null map falls back to the source row meta on first use.
+         */
+        FormulaFilter(String filter, Map<String, Integer> fieldIndexs) {
             this.filter = filter;
+            this.fieldIndexs = fieldIndexs == null ? null : new HashMap<>(fieldIndexs);
         }
 
         @Override
@@ -106,22 +123,29 @@
         }
 
         /**
-         * Variable positions come from the source row meta once and are then reused for every row.
+         * Uses the positions supplied at construction; without them, positions come from the source
+         * row meta once and are then reused for every row.
          */
         private Map<String, Integer> getFieldIndexs() {
-            BOSExpression expr = this.getExpression();
             if (fieldIndexs == null) {
-                if (expr.getVars() != null && !expr.getVars().isEmpty()) {
-                    fieldIndexs = new HashMap<>(expr.getVars().size());
-                    RowMeta rowMeta = this.getSourceRowMeta();
-                    for (String var : expr.getVars()) {
-                        fieldIndexs.put(var, rowMeta.getFieldIndex(var));
-                    }
-                } else {
-                    fieldIndexs = new HashMap<>(0);
-                }
+                fieldIndexs = resolveFieldIndexs(this.getExpression(), this.getSourceRowMeta());
             }
             return fieldIndexs;
+        }
+
+        /**
+         * Maps each variable of the expression to its position in the given row meta; an
+         * expression without variables yields an empty map.
+         */
+        static Map<String, Integer> resolveFieldIndexs(BOSExpression expr, RowMeta rowMeta) {
+            if (expr.getVars() == null || expr.getVars().isEmpty()) {
+                return new HashMap<>(0);
+            }
+            Map<String, Integer> indexs = new HashMap<>(expr.getVars().size());
+            for (String var : expr.getVars()) {
+                indexs.put(var, rowMeta.getFieldIndex(var));
+            }
+            return indexs;
         }
     }
 
